The listener test claims to cover the program from start to shutdown, but it only checks the start. Nothing looks at the program once contextDestroyed has run. If the start itself fails, the saved logger row and the home directory property stay behind, and the JNDI factory property stays set even after a good run. ProgramClassesOnly and EmptyJndi, which other start tests borrow, have no checks of their own. Please cover the shutdown and both helpers, the helpers without needing the database, and leave system properties and the logger table as each test found them.

The class comment promises three things: the listener builds the program, the dispatcher's context answers over it, and contextDestroyed shuts it down. Only the first two are checked. The shutdown happens in the finally block, as a clean-up step, and the method ends there. If contextDestroyed did nothing at all, the test would still pass.

The clean-up has a gap as well. The row goes into pm_logger_config, then contextInitialized runs, and only after that does the try open. A start that throws therefore never reaches the finally block. Since the start is the very thing under test, that is the failure I should expect most, and it is the one case in which nothing is tidied up.

Take a run where the logger is named listener.test.saved123 and the start throws. Under the present lines the row with that name and level TRACE stays in the table, and the home directory property keeps pointing at a temporary directory that JUnit is about to delete. A later test in the same JVM that reads the property would get a path that no longer exists. With the new lines, the same failure still removes that row and puts the property back to whatever it was, usually unset.

The good path leaves something behind too. The test sets two system properties, but the finally block clears only HomeDirectory.HOME_DIRECTORY. Context.INITIAL_CONTEXT_FACTORY keeps the name of EmptyJndi for the rest of the JVM. AuditFilterTest sets that property for itself, so it does not need the leftover. ArchiveWebJobsTest borrows ProgramClassesOnly and probably sets its own factory where it needs one, but that should be checked, because a hidden dependence on test order would come to light here.

One way to close the gap would be to move contextInitialized inside the existing try. I don't like it, because the finally block would then call contextDestroyed on a listener whose start has failed. That call could throw in its turn and hide the exception that explains the failure. A second try around the first would work, but it pushes the whole body one level deeper for the sake of a few clean-up lines.

An AfterEach method fits better. JUnit runs it whether the test body passes or throws, and it leaves the finally block with a single job, stopping a program that has started. Under JUnit's default lifecycle each test gets a fresh instance, so plain field initialisers can record both properties before the test body touches them. Recording and restoring is also more honest than clearing: if the build passes a home directory on the command line, clearing would silently take it away from later tests.

The row needs a little more care, because the new helper tests write no row and should not need a database. I keep the removal in a Runnable field that does nothing at first, and give it the real delete only after the insert has succeeded. If the connection fails earlier, the clean-up does not try the database again and add a second error to the first. The properties are restored before the row is removed, so a failing delete cannot leave them wrong.

For the shutdown I need the root context after it has been taken down, so the variable has to be declared ahead of the try. Inside the try I assert that it is active, and after the finally block that it is not. The first check matters, because a context that was never active would satisfy the second one for no good reason. The compiler accepts the use after the block, since there is no catch and the assignment always happens on the normal path.

I also check that WebApplicationContextUtils.getWebApplicationContext returns null for the servlet context afterwards. The getRequired variant used during the start would throw instead, which says less clearly what is expected. This relies on the listener closing through Spring's usual context loader. That is probably so, as it honours the contextInitializerClasses parameter, and a failure here would be worth knowing about in any case.

The shutdown checks sit after the finally block and not inside it. If a request assertion fails, that failure should reach the reader; an assertion thrown from finally would replace it. When the body succeeds, the checks run straight after contextDestroyed returns.

I considered giving the shutdown a test of its own with its own start. That would start the whole program twice in one class, each time with a different temporary home directory, and would cost time for no extra information. Checking the end of the one run covers the same ground.

ProgramClassesOnly promises in its comment that the scan sees the program's classes only. If it stopped filtering, the other start tests would probably fail with confusing bean conflicts, or quietly pick up test configurations. A GenericApplicationContext is enough to test it. The class file of PlusWorkflowListenerTest sits in a test-classes directory, so the original loader finds one URL for it and the context's loader must find none once the initializer has run. For PlusWorkflowListener both loaders must return the same list. Without that second half, a filter that dropped everything would pass.

The same test then refreshes the context and compares the bean factory's class loader with the original one. Only the listing of resources is meant to be filtered; classes must still load through the ordinary loader, otherwise the same class could end up defined by different loaders. The context holds no beans, so the refresh is cheap, and try-with-resources closes it.

EmptyJndi stands for a container in which the legacy data source is not bound. What its users rely on is that a lookup fails with NameNotFoundException, the exception the program probably treats as an absent resource, and not with some other error. I call the factory directly, look up jdbc/legacy, and expect that exception with jdbc/legacy as its explanation. Calling it directly keeps the test clear of the system property. Neither helper test touches PostgreSQL, so both still say something useful on a machine without the database.

@@ -4,12 +4,18 @@
  * names the Spring configuration. It then builds the MVC child context on the root context the
  * start registered, and sends one request through MockMvc. Before the start, the test saves a
  * TRACE level for a logger in pm_logger_config and checks afterwards that the level is in effect.
+ * After contextDestroyed it checks that the root context is closed and no longer registered.
  * The nested ProgramClassesOnly and EmptyJndi classes shape the start and are reused by the other
- * start tests.
+ * start tests, so each has a test of its own, which needs neither the program nor the database.
  */
 package com.talrarex.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -33,6 +39,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -41,6 +48,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -60,13 +68,38 @@
     @TempDir
     Path homeParent;
 
+    // The system properties as the test found them, null where one was not set. JUnit makes a new
+    // instance for each test, so they are read before the test body changes anything.
+    private final String homeBefore = System.getProperty(HomeDirectory.HOME_DIRECTORY);
+    private final String jndiBefore = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+
+    // Deletes the saved logger row; does nothing in a test that has not written one.
+    private Runnable removeSavedLogger = () -> { };
+
+    /** Runs after a failed start too, which the finally block of the start test does not. */
+    @AfterEach
+    void leavePropertiesAndTableAsFound() {
+        // The properties come first, so a failing delete cannot leave them changed.
+        restore(HomeDirectory.HOME_DIRECTORY, homeBefore);
+        restore(Context.INITIAL_CONTEXT_FACTORY, jndiBefore);
+        removeSavedLogger.run();
+    }
+
+    private static void restore(String property, String before) {
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
+    }
+
     @Test
     void listenerStartsTheProgramAndTheControllersAnswer() throws Exception {
         Path config = Files.createDirectories(homeParent.resolve("system/config"));
         Files.createDirectories(homeParent.resolve("system/data/repository"));
         Files.writeString(config.resolve("db.properties.init"), String.join("\n",
                 "connection.host=localhost", "connection.name=pwfl", "connection.username=pwfl", "connection.password=pwfl"));
-        // Read by the start, so it is set before contextInitialized and cleared in finally.
+        // Read by the start, so it is set before contextInitialized; restored after the test.
         System.setProperty(HomeDirectory.HOME_DIRECTORY, homeParent.toString());
         // Every JNDI lookup made during the start goes to EmptyJndi.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, EmptyJndi.class.getName());
@@ -85,7 +118,7 @@
         db.setPassword("pwfl");
         JdbcTemplate jdbc = new JdbcTemplate(db);
         // nanoTime makes the logger name unique, so a row left by an earlier run cannot interfere,
-        // and the delete in finally removes only this row.
+        // and the delete after the test removes only this row.
         String savedLogger = "listener.test.saved" + System.nanoTime();
 
         // the table as upgrade/postgres/0200_administration.sql makes it, where the database is still empty
@@ -95,13 +128,18 @@
         jdbc.execute("CREATE TABLE IF NOT EXISTS pm_logger_config (id BIGINT PRIMARY KEY, name VARCHAR(255), loggerlevel VARCHAR(255))");
         // Saved before the start, because the start is where saved levels are applied.
         jdbc.update("INSERT INTO pm_logger_config (id, name, loggerlevel) VALUES (nextval('pm_logger_id_seq'), ?, 'TRACE')", savedLogger);
+        // Set before the start, so the row goes away even when the start throws.
+        removeSavedLogger = () -> jdbc.update("DELETE FROM pm_logger_config WHERE name = ?", savedLogger);
         listener.contextInitialized(event);
+        // Declared outside the try, because the checks after the shutdown need it too.
+        WebApplicationContext root;
         try {
             // The level of this otherwise unused logger shows that the saved row was applied.
             assertEquals(Level.TRACE, LogManager.getLogger(savedLogger).getLevel());
             // The root context the listener registered; getRequired throws if the start did not
             // register one.
-            WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+            root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+            assertTrue(((ConfigurableApplicationContext) root).isActive());
             XmlWebApplicationContext mvc = new XmlWebApplicationContext();
             // The MVC beans can use the root context's beans through this parent.
             mvc.setParent(root);
@@ -117,11 +155,51 @@
                     .andExpect(jsonPath("$.serverMode").value("MASTER"));
             mvc.close();
         } finally {
-            // Stops the program even when an assertion fails; the logger row is removed last.
+            // Stops the program even when an assertion fails.
             listener.contextDestroyed(event);
-            System.clearProperty(HomeDirectory.HOME_DIRECTORY);
-            jdbc.update("DELETE FROM pm_logger_config WHERE name = ?", savedLogger);
-        }
+        }
+        // Checked after the finally block, so a failure here cannot hide one from the try.
+        assertFalse(((ConfigurableApplicationContext) root).isActive());
+        assertNull(WebApplicationContextUtils.getWebApplicationContext(servletContext));
+    }
+
+    @Test
+    void programClassesOnlyHidesTheTestClassesFromTheScan() throws Exception {
+        String testClass = classFile(PlusWorkflowListenerTest.class);
+        String programClass = classFile(PlusWorkflowListener.class);
+        try (GenericApplicationContext context = new GenericApplicationContext()) {
+            ClassLoader original = context.getClassLoader();
+            // Without the initializer the test's class file is found.
+            assertTrue(original.getResources(testClass).hasMoreElements());
+
+            new ProgramClassesOnly().initialize(context);
+
+            ClassLoader filtered = context.getClassLoader();
+            assertFalse(filtered.getResources(testClass).hasMoreElements());
+            // The program's own classes are all still listed.
+            assertTrue(filtered.getResources(programClass).hasMoreElements());
+            assertEquals(Collections.list(original.getResources(programClass)),
+                    Collections.list(filtered.getResources(programClass)));
+
+            // Beans are loaded by the original loader, not by the filtering one.
+            context.refresh();
+            assertSame(original, context.getBeanFactory().getBeanClassLoader());
+        }
+    }
+
+    /** The name under which a class loader lists the class file. */
+    private static String classFile(Class<?> type) {
+        return type.getName().replace('.', '/') + ".class";
+    }
+
+    @Test
+    void emptyJndiHasNoNameBound() {
+        Context jndi = new EmptyJndi().getInitialContext(new Hashtable<>());
+
+        NameNotFoundException notFound = assertThrows(NameNotFoundException.class, () -> jndi.lookup("jdbc/legacy"));
+
+        // The exception tells which name was asked for.
+        assertEquals("jdbc/legacy", notFound.getExplanation());
     }
 
     /** The component scan sees the program's classes only, as in Tomcat (not the tests' configurations). */
